Several checks in the tutorial/analytics tests can pass when the behaviour is wrong, or fail in ways that hide the cause. The tutorial replay test only compares the playlist store. The token test indexes into the log list without checking that it holds anything. The preview test clicks whichever row view happens to be first, not the row of the first Pop song. It also accepts any number of matching preview events and reports a bare false on failure. The tests should pin down the intended behaviour exactly and explain their failures.

The file drives three side paths of the app under Robolectric. Each test's final checks are weaker than its name and comments promise, so I want to tighten each one. I will not drop any assertion that is already there.

In tutorialReplayFromTheMenuChangesNothing, the menu item starts the tutorial and the skip button finishes it with RESULT_CANCELED. The test feeds that result back to the main activity, waits for loading, and then only checks that MainApplication.getPlaylistStore() is the same object as before. "Changes nothing" should also mean that a cancelled replay does not relaunch the tutorial or start anything else. It should also leave the main screen open. The comment next to the skip step contrasts this path with the first-start flow. A handler that mixes the two up could reopen the tutorial or finish the activity on a cancel, and today's test would not notice. After waitForLoad I will assert that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. The tutorial intent itself was already taken by nextStarted(main). That helper probably pops the queue through the same shadow call, so the null check only looks at activities started after the result comes back.

In tokenRefreshLogsTheToken, the assertion reads logs.get(logs.size() - 1). If the service logs nothing under "KTFirebaseTokenService", the list is empty and the test dies with an index-out-of-bounds exception. That exception hides the real problem, which is that nothing was logged. I will first assert, with a message, that the list is not empty. The comment about only the newest entry mattering stays true and stays in place. I will also read the token into a local before the comparison, so the expected text is built from one named value. I considered asserting that the token is non-null. But in a test environment the instance id may legitimately hand back null, and that would turn a passing test into a failing one for reasons unrelated to the service. So I leave that alone.

The preview test has two separate weaknesses. The first is which row gets clicked. It takes rows.getChildAt(0), the first attached child view of the RecyclerView, and compares the logged event with pop.getSongs().get(0). Attached children and adapter positions are not the same thing. Recycling, a scrolled list or a different layout manager can all put some other song's view first. The test would then click a different song and still expect the first song's artist and path. I will look the row up with rows.findViewHolderForAdapterPosition(0) and click the preview image inside its itemView. The adapter is probably built over the same pop.getSongs() list, so adapter position 0 is the song the expectation is built from. If no holder is bound at that position, findViewHolderForAdapterPosition returns null. Today that case would show up as a NullPointerException on findViewById, so I will put an assertNotNull with a readable message in front of it.

The second weakness is the event check itself. It uses events.stream().anyMatch(...) inside assertTrue. A failure says only that a condition was false, without showing what was logged. anyMatch also passes if the click sends the event twice, or sends a wrong one next to the right one. A single tap on the preview should produce exactly one preview_song event. I will collect the messages under "FirebaseAnalytics" that start with "preview_song ", map them to strings, and compare the resulting list with Collections.singletonList(expected) using assertEquals. The filter on the prefix matters because startApp and the tab selection may log other analytics events under the same tag. I do not want to depend on those. The filter also guards against a null msg, so an odd log entry cannot throw inside the stream.

The comment above the click says the event is logged first and the YouTube search at the closed port follows. So the event is in ShadowLog right after performClick, before the waitUntil on the no_results toast. Checking at that point matches the present order. The waitUntil stays as it is, so the toast part of the test is unchanged.

Here is an example. Suppose the click logs "preview_song {artist=A, genre=POP, id=p}" twice. Today anyMatch finds it and the test passes. With the new check, previews holds two equal strings, and assertEquals fails and prints both lists. Now suppose the message is logged as "preview_song {artist=A, genre=ROCK, id=p}". Today the failure is a bare AssertionError from assertTrue. Afterwards it is a comparison of the expected ", genre=POP," text with the actual ", genre=ROCK," text, which points straight at the genre mapping.

For the token test, take the case where the service forgets to log. Today the result is an index-out-of-bounds exception. Afterwards the message says that nothing was logged under KTFirebaseTokenService. If one message is logged, the test behaves exactly as before.

The new calls all come from libraries the file already uses: JUnit's assertFalse, assertNotNull and assertNull, the RecyclerView.ViewHolder API, the Robolectric activity shadow, and the standard java.util.Collections and java.util.stream.Collectors. I need those static and regular imports next to the existing ones. Nothing outside the file changes. No other file refers to this test class, and AppTest's helpers startApp, nextStarted, waitForLoad, waitUntil and prefs are used exactly as before.

Some things are left out on purpose. I do not assert which tab label shows Pop, because the file only assumes song list 1 is the Pop list and shows no API for reading its title. I also leave the "manual" extra and the result-code checks in the tutorial test as they are. Those already pin the replay launch and the skip result precisely.

@@ -7,6 +7,9 @@
 package pms.karatube.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +21,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,16 +61,22 @@
         waitForLoad();
         // no second load of the song database
         assertSame(library, MainApplication.getPlaylistStore());
+        // A cancelled replay neither relaunches the tutorial nor starts anything else, and the main
+        // screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.buildService(TokenInstanceIDService.class).create().get().onTokenRefresh();
 
+        String token = FirebaseInstanceId.getInstance().getToken();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KTFirebaseTokenService");
+        assertFalse("nothing logged under KTFirebaseTokenService", logs.isEmpty());
         // Only the newest entry under the tag has to match, so any earlier entries logged under it
         // do not affect the check.
-        assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(logs.size() - 1).msg);
+        assertEquals("Refreshed token: " + token, logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -82,11 +93,20 @@
 
         // The preview logs its event with the song's decrypted path as id, then searches YouTube
         // at the closed port, which ends in the no_results toast waited for below.
-        rows.getChildAt(0).findViewById(R.id.image_preview).performClick();
+        // The first attached child need not be the first song, so the row is found by its adapter
+        // position.
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is bound to the first Pop song", first);
+        first.itemView.findViewById(R.id.image_preview).performClick();
 
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        assertTrue(events.stream().anyMatch(e -> e.msg.equals("preview_song {artist=" + song.getArtist()
-                + ", genre=POP, id=" + song.getDecryptedPath() + "}")));
+        String expected = "preview_song {artist=" + song.getArtist()
+                + ", genre=POP, id=" + song.getDecryptedPath() + "}";
+        List<String> previews = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(e -> e.msg)
+                .filter(msg -> msg != null && msg.startsWith("preview_song "))
+                .collect(Collectors.toList());
+        // One click sends exactly one preview event; a mismatch shows the messages actually logged.
+        assertEquals(Collections.singletonList(expected), previews);
         waitUntil(() -> main.getString(R.string.no_results).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
